A Plan loaded from JSON that lacks a text field or its step actions crashes when it is parceled or restored between Android components. Such an incomplete step should survive the trip, with missing text coming back empty and missing actions as an empty list.

Plan declares its strings and stepActions as non-null, but Gson probably fills it reflectively without running the Kotlin constructor checks, so a key absent from the JSON leaves null behind a non-null type. Parceling is where that surfaces. On the write side, stepActions.size dereferences the list directly and throws a NullPointerException. On the read side, every string goes through readString()!!. Parcel.writeString accepts null and readString hands it back, so the assertion turns a harmless missing value into a crash on restore, far from the JSON that caused it.

Take a step without startDate. Today writeString(startDate) stores null, and createFromParcel throws at the matching assertion. With orEmpty() on the read, startDate comes back as "". Take a step without stepActions. Today writeToParcel fails before a count is written. With stepActions.orEmpty() it writes 0 and no elements, and the reader decodes an empty list. A complete step with two actions still writes 2 followed by both actions, and its strings come back unchanged.

I considered making the properties nullable, which would describe the JSON more honestly. But Plan is passed to selectCropPlan and to a data-binding setter, and nullable properties would probably push null handling into code that reads them. Keeping the types means the constructor cannot receive null, so an empty string is the natural stand-in. The cost is that a missing string and an empty one are indistinguishable after a restore. I handle strings on the read side because that is where the assertion fails, while the list has to be handled on the write side because its size is needed there. The order and form of the parceled values stay as they are.

The comment about the assertion becomes false and has to describe the new result. A test should build a Plan through Gson from JSON lacking startDate and stepActions, send it through a Parcel, and expect "" and an empty list, with the fields read after them still correct. A second case with two actions should pin the ordinary path. Whether StepAction tolerates its own missing keys still has to be checked separately.

@@ -43,8 +43,10 @@
         out.writeString(startDate)
         // For example, two actions write 2 and then the data of both actions, so the reader knows
         // how many to decode.
-        out.writeInt(stepActions.size)
-        stepActions.forEach {
+        // Gson leaves the list null when its key is missing, which is written as a count of 0.
+        val actions = stepActions.orEmpty()
+        out.writeInt(actions.size)
+        actions.forEach {
             it.writeToParcel(out, flags)
         }
 
@@ -72,18 +74,18 @@
 
     class Creator : Parcelable.Creator<Plan> {
         override fun createFromParcel(parcel: Parcel): Plan {
-            // Each String field is non-null, so a null read from the parcel throws at its !!
-            // assertion.
+            // Gson leaves a String field null when its key is missing, so a null read from the
+            // parcel becomes an empty string.
             return Plan(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 // the element count precedes the elements
                 arrayListOf<StepAction>().apply {
                     val size = parcel.readInt()
@@ -91,10 +93,10 @@
                         add(StepAction.CREATOR.createFromParcel(parcel))
                     }
                 },
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
-                parcel.readString()!!
+                parcel.readString().orEmpty()
             )
         }
 
